Moving between character cards gives the player no sense of direction. Next and previous both use the same fade, so going back looks exactly like going forward, and wrapping from the last card to the first is hard to notice. Players on a D-pad or keyboard can only reach the on-screen buttons and cannot flip cards with the arrow keys. With a single card, asking for another card still replays the transition on the card already shown. Cards should slide the way the player asked to go, left and right keys should flip cards, and a lone card should stay still.

Today the screen builds one pair of animations in onCreate, slideRightIn and slideRightOut. Despite their names, they come from AnimationFactory.fadeInAnimation_Flipper and fadeOutAnimation_Flipper, which by their names are fades. They are set on the flipper once and never changed. click_next calls viewFlipper.showNext and click_previous calls viewFlipper.showPrevious, so both directions run the identical transition. The fling handler and the on-screen buttons both end up in those two methods.

The result is that the direction of travel is invisible. Say there are five cards and the first is shown. Pressing previous wraps to the fifth card, as the comment in click_next says, and the fifth card simply fades in where the first was. Pressing next on the fifth card fades the first back in the same way. Nothing on screen separates forward from back, and nothing shows that the row of cards wrapped. A swipe from right to left is the natural gesture for "next", and the content should follow the finger. A fade in place breaks that.

I want one pair of transitions per direction. For next, the incoming card starts one full flipper width to the right and slides to zero, while the outgoing card slides from zero to one width to the left. For previous the mirror applies: in from the left and out to the right. Take a flipper 480 pixels wide. Under the new transitions, next moves the new card from an offset of 480 to 0 and the old one from 0 to −480. Under the present lines both stay at offset 0 and only change opacity.

I build these with the platform's TranslateAnimation, using Animation.RELATIVE_TO_PARENT so the offsets are fractions of the parent's width. The parent of each card is the ViewFlipper, because the cards are added straight to it with viewFlipper.addView. The vertical offsets are all zero. Each slide goes into an AnimationSet together with an AlphaAnimation, so the fading the screen already has is kept and the slide is added on top of it. The set's duration is applied to both children. I put that duration in a new constant next to the swipe limits, at 300 milliseconds, so there is a single value to tune. A small private static builder takes the start offset, the end offset and whether the card is arriving, which keeps the four animations from becoming four copies of the same dozen lines.

I considered keeping AnimationFactory and only adding slides for one direction. The factory offers only the fade methods this file already calls, and I should not assume it has slide variants. Combining its fades with new slides would also mean sharing animation instances whose settings I do not control. Building all four transitions locally is clearer. Once the factory calls are gone its import is unused, so it goes, and the imports gain AlphaAnimation, AnimationSet and TranslateAnimation beside Animation.

Because the flipper holds only one in and one out animation at a time, the direction has to be chosen just before each flip. click_next and click_previous therefore stop calling the flipper directly. Both delegate to a private showCard method that takes a forward flag. It sets the matching pair with setInAnimation and setOutAnimation and then calls showNext or showPrevious. Their public signatures with the View parameter stay as they are, because the layout's buttons presumably wire to them by name, and the fling handler keeps calling them with null. The fling example in the gesture comment stays true: a move of 150 pixels to the left at speed 300 still reaches click_next, which now slides instead of fading.

Wrapping needs a deliberate choice. The flipper still wraps, so previous on the first card shows the last. I make the slide follow the direction the player asked for, not the index arithmetic. Previous on card one brings card five in from the left, just as previous on card three brings card two in from the left. If the slide followed the position instead, a wrap would seem to jump the wrong way. I move the wrap comment into showCard and extend it to say this.

The single-card case is the other edge. The display and order lists can leave only one card in the flipper, for example when Display_Character_Play enables a single entry. In that case showNext resolves to the same child. The platform's ViewAnimator then probably restarts the in-animation on that child, so the card visibly flickers for nothing. With zero cards there is nothing to show at all. showCard now returns early when getChildCount is below two. The fling and button paths go through it, so they inherit that guard. This is a small change a caller can notice, so the task names it.

The D-pad and keyboard arrows are the remaining input. onKeyDown handles only KEYCODE_BACK on its first event and passes everything else to the superclass. I add KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT branches, each also limited to a repeat count of zero, that call showCard(true) and showCard(false) and report the key as handled. Holding a key therefore flips once instead of racing through the cards. Repeats still go to the superclass, as repeats of back already do. The Back branch, the KeepMusicOn flag and the finish call stay exactly as they are. The comment above the condition currently says that only the back key acts, so I reword it to cover the arrow keys.

There is probably an interaction with focus. When a play button has focus and another focusable view lies to its left or right, the framework moves focus only if the activity's onKeyDown leaves the key unhandled. In that case the arrow flips the card rather than moving focus, because onKeyDown reports the key as handled. Each card appears to have one play button, and the next and previous buttons are likely the only neighbours, so the keys should reach the activity in most layouts. Still, this has to be checked on a device with a D-pad, and it is worth keeping in mind when the layout changes.

I leave btn_click_play_as alone. Its routing of ids 26 and 28, its elite checks and its purchase screens have nothing to do with card navigation, and the tests that call it with ids such as 3 plus 1000 must keep getting the same behaviour. The id offset of 1000 set on each play button in onCreate is likewise untouched. The file header describes how the player moves between cards, so I update it to mention the arrow keys and the directional slide. Its other statements, about Back and about button ids, stay true.

In onCreate, the four animations are built where the factory calls were. The next pair is installed on the flipper at once, so its state is well defined before the first flip. This changes nothing for the first card, which the flipper shows without an animation when it is added. The private fields slideRightIn and slideRightOut are replaced by nextIn, nextOut, previousIn and previousOut. Those names say which move they belong to, where the old names suggested a slide the code never performed. They are private, so nothing outside depends on them.

A test should pin a few things down. With several cards, click_next advances getDisplayedChild by one and leaves the flipper's in-animation set to the forward pair. click_previous on index zero wraps to the last index and leaves the backward pair installed. A DPAD_LEFT key-down with a repeat count of zero moves back one card and returns true, while a repeated event does not move. With a single card, click_next leaves the displayed child at zero. Finally, a play button found by its id plus 1000 still reaches btn_click_play_as, as before.

@@ -1,8 +1,9 @@
 /*
  * Character-selection screen: each displayable catalog character gets an inflated card with
  * portrait, bio, weapon text and a play button. The cards go into a ViewFlipper in
- * Display_Character_Order. The player moves between cards with the next and previous buttons or
- * with horizontal flings read through a GestureDetector. Each play button's view id is the
+ * Display_Character_Order. The player moves between cards with the next and previous buttons,
+ * with horizontal flings read through a GestureDetector, or with the left and right D-pad or
+ * arrow keys. Cards slide in the direction of travel. Each play button's view id is the
  * character id plus 1000, which btn_click_play_as decodes to send the player to configuration or
  * to an upgrade or purchase screen. Back closes the screen with the music flag kept on.
  */
@@ -16,7 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +32,6 @@
 import com.syderia.games.cyberknights.catalog.CharacterCatalog;
 import com.syderia.games.cyberknights.toast.Toaster;
 import com.syderia.games.storyteller.model.CharacterModel;
-import com.syderia.games.storyteller.utility.ui.anim.AnimationFactory;
 
 import java.util.HashMap;
 
@@ -39,8 +42,12 @@
 public class NewGame extends GameActivity
 {
     private ViewFlipper viewFlipper;
-    private Animation slideRightIn;
-    private Animation slideRightOut;
+    /** Transitions for moving to the next card. */
+    private Animation nextIn;
+    private Animation nextOut;
+    /** Transitions for moving to the previous card. */
+    private Animation previousIn;
+    private Animation previousOut;
     private GestureDetector gestureDetector;
     View.OnTouchListener gestureListener;
     /**
@@ -52,6 +59,11 @@
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
     /**
+     * Length in milliseconds of every card transition, in either direction.
+     */
+    private static final long CARD_TRANSITION_MILLIS = 300;
+
+    /**
      * Called when the activity is first created.
      *
      * @param savedInstanceState The previous instance of this activity.
@@ -69,12 +81,16 @@
 
         decorateBackground(R.id.vlp_newgame_flipper, R.drawable.brick_background);
 
-        // Add in slide in/out animations to the view flipper
-        slideRightIn = AnimationFactory.fadeInAnimation_Flipper();
-        slideRightOut = AnimationFactory.fadeOutAnimation_Flipper();
-
-        viewFlipper.setInAnimation(slideRightIn);
-        viewFlipper.setOutAnimation(slideRightOut);
+        // Each direction gets its own pair of transitions: moving to the next card slides the new
+        // card in from the right while the old one leaves to the left, and moving back does the
+        // reverse. Every transition also fades. The forward pair is installed to start with.
+        nextIn = buildCardTransition(1.0f, 0.0f, true);
+        nextOut = buildCardTransition(0.0f, -1.0f, false);
+        previousIn = buildCardTransition(-1.0f, 0.0f, true);
+        previousOut = buildCardTransition(0.0f, 1.0f, false);
+
+        viewFlipper.setInAnimation(nextIn);
+        viewFlipper.setOutAnimation(nextOut);
 
         LayoutInflater inflater;
         View layout;
@@ -307,14 +323,71 @@
 
     public void click_next(View v)
     {
+        showCard(true);
+    }
+
+    public void click_previous(View v)
+    {
+        showCard(false);
+    }
+
+    /**
+     * Moves one card forward or back, first giving the flipper the transitions for that direction.
+     * With fewer than two cards nothing happens, since there is no other card to move to.
+     *
+     * @param forward True to show the next card, false to show the previous one.
+     */
+    private void showCard(boolean forward)
+    {
+        if (viewFlipper.getChildCount() < 2)
+        {
+            return;
+        }
+
         // ViewFlipper wraps around, so next on the last card shows the first and previous on the
-        // first card shows the last.
-        viewFlipper.showNext();
-    }
-
-    public void click_previous(View v)
-    {
-        viewFlipper.showPrevious();
+        // first card shows the last. The slide follows the direction the player asked for, not
+        // the position, so a wrap still slides the way the player moved.
+        if (forward)
+        {
+            viewFlipper.setInAnimation(nextIn);
+            viewFlipper.setOutAnimation(nextOut);
+            viewFlipper.showNext();
+        }
+        else
+        {
+            viewFlipper.setInAnimation(previousIn);
+            viewFlipper.setOutAnimation(previousOut);
+            viewFlipper.showPrevious();
+        }
+    }
+
+    /**
+     * Builds one card transition: a horizontal slide measured against the flipper's width,
+     * combined with a fade.
+     *
+     * @param fromX  Start offset as a fraction of the flipper's width.
+     * @param toX    End offset as a fraction of the flipper's width.
+     * @param fadeIn True for a card coming into view, false for one leaving it.
+     * @return The combined transition.
+     */
+    private static Animation buildCardTransition(float fromX, float toX, boolean fadeIn)
+    {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f));
+        if (fadeIn)
+        {
+            set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        }
+        else
+        {
+            set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        }
+        set.setDuration(CARD_TRANSITION_MILLIS);
+        return set;
     }
 
     /*
@@ -326,13 +399,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean handled = false;
-        // Only the first back-key event acts; key repeats and other keys go to the superclass.
+        // Only the first event of the back, left and right keys acts; key repeats and other keys
+        // go to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
         {
             KeepMusicOn = true;
             NewGame.this.finish();
             handled = true;
         }
+        else if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && (event.getRepeatCount() == 0))
+        {
+            showCard(true);
+            handled = true;
+        }
+        else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && (event.getRepeatCount() == 0))
+        {
+            showCard(false);
+            handled = true;
+        }
         else
         {
             handled = super.onKeyDown(keyCode, event);
